Message items carry both a sender and a recipient, but nothing on the item says which of the two is "the other person" for whoever is looking at it. Every screen that shows a conversation has to compare ids itself and then choose between the from and to fields for the id, name and icon. That choice is easy to get backwards. The item should be able to answer, for a given user id, whether that user sent or received it, whether it belongs to a conversation between two users, and who the other party is. The Parcel layout must not change.

A message item stores two parties side by side. `from_id`, `from_name` and `from_icon` describe the sender, and `to_id`, `to_name` and `to_icon` describe the recipient. Each has its own plain getter and setter. That is all the item knows about its parties. It has no notion of a viewer, so any code that renders a message from one user's point of view has to pick a side by itself.

The program shows why that matters. One screen builds a display row from `getFromName` and `getFromIcon`. Elsewhere, a waiter object is filled from `getToName` and `getToIcon` of a message. Each of those sites has already decided which side is "the other person", and the decision lives in the screen rather than in the model. When a message goes in the opposite direction, the user's own name and icon end up where the counterpart's should be. Nothing on the item helps the caller notice this.

What I want is a small set of viewer-relative questions on the item itself. Did this user send it? Did this user receive it? Is this user part of it at all? Does it belong to the conversation between two given users? Given one user, what are the id, name and icon of the other party? All of these can be answered from the ten existing fields. None of them needs new state.

That last point decides the shape of the change. The Parcel constructor and `writeToParcel` must agree field for field, and `MessageContent` rebuilds its list through `CREATOR`. A cached "peer" field or a "viewer id" field would have to travel in the Parcel too, which changes the layout that both sides depend on. A viewer field would also make one item mean different things on different screens. Methods that take the viewer's id as a parameter avoid both problems. They leave `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are, so I do not touch those regions.

The primitive is `isSentBy(int userId)`, which compares against `from_id`. Next to it sits `isSentTo(int userId)`, which compares against `to_id`. `involves(int userId)` is the OR of the two. `isBetween(int userA, int userB)` accepts either direction: A to B or B to A. That is what a conversation view needs when it filters a mixed list. The peer accessors all branch on `isSentBy`. When the user sent the message, the peer is the recipient, so `getPeerId`, `getPeerName` and `getPeerIcon` return `to_id`, `to_name` and `to_icon`. Otherwise they return the sender's fields. Because all three branch on the same test, they can never disagree with each other about which side is meant.

I considered returning a sentinel such as -1, or null, when the user is neither sender nor recipient. I decided against it. A sentinel id would have to be checked at every call site, and nobody reserves -1 as an id here. For names and icons, null already means "not set", so it could not also mean "not involved". The rule stays simple instead: for a user who is not part of the message, the peer is the sender. That is written in the javadoc together with a pointer to `involves` for callers who need to tell the two cases apart.

An example with a sender id of 12 and a recipient id of 34, with from_name "sender" and to_name "recipient". Today, a caller holding user 34 must write its own comparison to know it should show "sender". With the new methods, `getPeerId(34)` gives 12 and `getPeerName(34)` gives "sender". From the other side, `getPeerId(12)` gives 34 and `getPeerName(12)` gives "recipient". `isBetween(34, 12)` and `isBetween(12, 34)` are both true. `isBetween(12, 56)` is false. For an outsider with id 56, `involves(56)` is false and `getPeerId(56)` gives 12, the sender, as documented.

A message a user sends to themselves has `from_id` equal to `to_id`. `isSentBy` and `isSentTo` are then both true, and the peer is the recipient, which is the same user. That is the only sensible answer, and the recipient's name and icon are used, which is consistent. In `isBetween(12, 12)`, both branches reduce to the same comparison, so it is true only for such self-messages.

The ids are primitive ints, so an item built with the no-argument constructor and never filled has 0 on both sides. A caller asking about user 0 would then be treated as the sender. I do not guard against this. Id 0 is not meaningful as a real user, and adding a special case would make the helpers disagree with plain `getFromId() == 0`. The setters and the Parcel constructor are the only ways the fields get values, and both are unchanged.

Nothing existing is renamed or altered. `getFromName`, `getToIcon` and the rest keep their exact behaviour, so the screen that reads the sender's name and icon directly and the service that copies `getToId` and `getSendtime` into its own item still compile and get the same values. Moving those screens onto the peer accessors is a sensible follow-up, but it belongs in those files, not here. I also extend the class comment so it says these helpers exist and add nothing to the Parcel, and I put a short note on the field block so a later reader sees the from/to split and where the choice between them is made.

Tests should fix the direction rule on an item from 12 to 34. `isSentBy(12)` and `isSentTo(34)` are true, and the reverse questions are false. The three peer accessors return the recipient's values for 12 and the sender's values for 34. For an uninvolved id, `involves` is false and the peer accessors return the sender's values. A self-message where both ids are 12 should report 12 as its own peer and take the recipient's name and icon.

One more test should take a fully populated item and parcel it through `writeToParcel` and `CREATOR.createFromParcel`. Each peer accessor should give the same answer before and after. That confirms the new behaviour depends only on fields that already survive the round trip, and that the Parcel layout really stayed the same.

@@ -3,7 +3,10 @@
  * recipient's ids, names and icons, and flattens it into a Parcel for transfer. The Parcel
  * constructor reads the ten fields in the same order writeToParcel writes them. A new field must
  * therefore be added at the same position on both sides. MessageContent sorts lists of these items
- * by parsing sendtime.
+ * by parsing sendtime. Screens that show a conversation from one user's point of view can ask an
+ * item whether that user sent or received it and for the other party's id, name and icon, instead
+ * of choosing between the from and to fields themselves. These helpers only read the existing
+ * fields and add nothing to the Parcel.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -87,6 +90,13 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Returns true when the given user is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return from_id == userId;
+    }
+
     public String getToName() {
         return to_name;
     }
@@ -103,6 +113,28 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Returns true when the given user is the recipient of this message.
+     */
+    public boolean isSentTo(int userId) {
+        return to_id == userId;
+    }
+
+    /**
+     * Returns true when the given user is either the sender or the recipient of this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
+    /**
+     * Returns true when this message belongs to the conversation between the two given users, in
+     * either direction.
+     */
+    public boolean isBetween(int userA, int userB) {
+        return (from_id == userA && to_id == userB) || (from_id == userB && to_id == userA);
+    }
+
     public String getToIcon() {
         return to_icon;
     }
@@ -111,6 +143,17 @@
         this.to_icon = to_icon;
     }
 
+    /**
+     * Returns the id of the other party from the given user's point of view: the recipient when the
+     * user sent this message, otherwise the sender. For a user who is neither sender nor recipient
+     * this is the sender; check involves first when that matters.
+     */
+    public int getPeerId(int userId) {
+        return isSentBy(userId) ? to_id : from_id;
+    }
+
+    // from_* describe the sender and to_* the recipient; the peer helpers choose between them for a
+    // given user and always agree with each other on which side that is.
     private String content;
     private int id;
     private boolean isRead;
@@ -157,4 +200,20 @@
     public void setFromIcon(String from_icon) {
         this.from_icon = from_icon;
     }
+
+    /**
+     * Returns the name of the other party from the given user's point of view, chosen the same way
+     * as getPeerId.
+     */
+    public String getPeerName(int userId) {
+        return isSentBy(userId) ? to_name : from_name;
+    }
+
+    /**
+     * Returns the icon of the other party from the given user's point of view, chosen the same way
+     * as getPeerId.
+     */
+    public String getPeerIcon(int userId) {
+        return isSentBy(userId) ? to_icon : from_icon;
+    }
 }
